The studio codes for filter data types, dimension and measure operators, sort orders and export formats exist only as separate constants. Code that receives one of these values cannot ask whether it belongs to its group, so each caller has to spell out the whole list, and a code added later is easily missed. Callers should be able to ask this centrally for each of the five groups. The match should be exact, a null value should count as unknown, and codes reassigned at run time must be respected. Existing constants keep their names and values.

The constants for filter data types, dimension operators, measure operators, sort orders and export formats are plain public static strings. They are grouped by name prefix and partly by comment, but nothing in the code says that a group is a closed set. A caller can compare a value with one field at a time, and that is all it can do. The question "is this a measure operator at all" has no answer here, although this is the place that knows the full list of codes.

The cost already shows in the program. QueryParser decides which family an operator belongs to with chained equals calls over the individual fields, from Like and NotLike through Between to EndWidth, and with a similar chain for the comparison signs. Any other class that wants the same answer has to write such a chain again. When a new operator appears, each chain has to be found and extended by hand, and one that is missed does not fail to compile; it simply treats the new code as unknown.

The digit codes make this more awkward. The string "1" is the number filter type, the descending sort order and the text export format, all at once. A single check for any known code would therefore say almost nothing, because a value valid in one group would pass in a place where it means something else. The question has to be asked per group, so I want one yes-or-no method for each of the five: isFilterDataType, isDimensionOperator, isMeasureOperator, isSortOrder and isExportType.

The obvious alternative is a Java enum per group, which would give the closed set for free. I don't want that here. The fields are strings, and callers assign them to string variables, append them to SQL and call equals on them. Changing their type would break those callers, and having enums beside the strings would leave two sources for each code. Small methods over the existing fields keep one source and leave every present use compiling with the same result.

A second tempting form is a static list or set per group, filled once when the class loads. The trouble is that none of these fields is final. If some class assigns another value to DS_SORT_ASC at run time, a set built at load time would still hold "2" and would reject the value that every other reader now sees. Passing the fields as arguments on each call avoids that: the answer always follows their current values. The cost is a short array and at most eight string comparisons per call, which should not matter next to building or running a query.

The comparison itself belongs in one private helper, isOneOf, which takes the value and the known codes of the group. It returns false straight away for a null value, then walks the codes and returns true on the first equal one. Because equals is called on the value after that null test, a field that somebody has set to null is harmless as well: it just never matches. With one helper, the five public methods cannot drift apart on how null or case is treated.

The match should be exact, without trimming or folding case. The callers mostly compare these codes with equals, so a looser check could approve a value such as "like" that the later comparison with "Like" then fails to recognise. That would be worse than a plain no. For the same reason I keep the spelling of StartWidth and EndWidth as the fields have it, since those strings are the codes in use.

There is one trap that the comments should mention. QueryParser also accepts words: for a filter type it takes "number" and the numeric parameter name, and for a sort it takes "DESC" in any case. Those are aliases that the parser tolerates, not codes held in these groups, so the new methods answer false for them. Anyone who puts a check in front of the parser has to handle such words first, or definitions that work today would be turned away. I therefore leave the parser's own logic alone.

Take ">=" as an example. At present the only way to classify it is to compare it with the measure fields in turn until DS_MEASURE_OPERATOR_GREATER_THEN_OR_EQUAL_TO matches, and the caller has to supply that list. With the new methods, isMeasureOperator(">=") gives true and isDimensionOperator(">=") gives false. "NotIn" gives the opposite pair. An operator such as "!=" gives false from both, because the code for not-equal is "<>".

The export formats work the same way with digits. The codes run from "0" for CSV to "7" for PDF, and at present a value of "8" simply equals none of the eight fields, which a caller notices only if it has compared all eight. With the new check, isExportType("7") is true, while "8", "PDF", an empty string and null are all false. For "1" the sort, filter and export checks all answer true, which is right, since each one speaks only for its own group.

I place each method directly below the fields it covers rather than collecting them at the bottom. Whoever introduces another operator or format then sees the list that needs the new name within a few lines. This mixes methods in among the fields, which is a little unusual, but the closeness is worth it. The comment at the top of the file describes codes and option settings only, so it should also mention the group checks.

A test should pin down that every field of a group is accepted by its own method, that a code from the other operator family is refused, and that null, an empty string and a wrongly cased name give false. One further case should assign a new value to a sort field, expect that value to be accepted and the old one refused, and restore the field afterwards. That last case guards against someone later replacing the calls with a set built once.

@@ -2,6 +2,8 @@
  * Holds shared string and int codes for the studio module as public static fields, and reads or
  * writes four option settings. Each getter looks up its private key in PortalMap; each setter
  * hands the same key, the new value and the acting user code to StudioUtil.setStudioOptionInfo.
+ * For filter data types, operators, sort orders and export formats, an is... method beside the
+ * fields tells whether a string is one of the codes of that group.
  * StudioAgentLogger reads SESSION_ATTRKEY_DEBUGMODE and ISTUDIO_MODULE_CODE, and StudioJobManager
  * stores and compares the STATUS_ values.
  */
@@ -84,6 +86,16 @@
      */
     public static String DS_FILTER_DATA_TYPE_STRING = "0";
     public static String DS_FILTER_DATA_TYPE_NUMBER = "1";
+
+    /**
+     * True when the value is one of the filter data type codes above. Words such as "number" or
+     * "numeric" are not codes and give false.
+     */
+    public static boolean isFilterDataType(String code){
+        return isOneOf(code,
+                DS_FILTER_DATA_TYPE_STRING,
+                DS_FILTER_DATA_TYPE_NUMBER);
+    }
 
     public static String DS_DIMENSION_OPERATOR_IN = "In";
     public static String DS_DIMENSION_OPERATOR_NOTIN = "NotIn";
@@ -94,6 +106,20 @@
     public static String DS_DIMENSION_OPERATOR_ENDWIDTH = "EndWidth";
 
     /**
+     * True when the value is one of the dimension operators above, in exactly that spelling.
+     */
+    public static boolean isDimensionOperator(String operator){
+        return isOneOf(operator,
+                DS_DIMENSION_OPERATOR_IN,
+                DS_DIMENSION_OPERATOR_NOTIN,
+                DS_DIMENSION_OPERATOR_LIKE,
+                DS_DIMENSION_OPERATOR_NOTLIKE,
+                DS_DIMENSION_OPERATOR_BETWEEN,
+                DS_DIMENSION_OPERATOR_STARTWIDTH,
+                DS_DIMENSION_OPERATOR_ENDWIDTH);
+    }
+
+    /**
      * Measure operators are the literal comparison text, for example ">=" for greater-or-equal and
      * "<>" for not-equal.
      */
@@ -104,8 +130,29 @@
     public static String DS_MEASURE_OPERATOR_LESS_THAN_OR_EQUAL_TO = "<=";
     public static String DS_MEASURE_OPERATOR_NOT = "<>";
 
+    /**
+     * True when the value is one of the measure operators above.
+     */
+    public static boolean isMeasureOperator(String operator){
+        return isOneOf(operator,
+                DS_MEASURE_OPERATOR_EQUAL,
+                DS_MEASURE_OPERATOR_GREATER_THAN,
+                DS_MEASURE_OPERATOR_GREATER_THEN_OR_EQUAL_TO,
+                DS_MEASURE_OPERATOR_LESS_THAN,
+                DS_MEASURE_OPERATOR_LESS_THAN_OR_EQUAL_TO,
+                DS_MEASURE_OPERATOR_NOT);
+    }
+
     public static String DS_SORT_DESC = "1";
     public static String DS_SORT_ASC = "2";
+
+    /**
+     * True when the value is one of the two sort codes above. The words "DESC" and "ASC" are not
+     * codes and give false.
+     */
+    public static boolean isSortOrder(String code){
+        return isOneOf(code, DS_SORT_DESC, DS_SORT_ASC);
+    }
 
     /**
      * Export formats are coded as the strings "0" to "7".
@@ -119,6 +166,21 @@
     public static String EXPORT_TYPE_PNG = "6";
     public static String EXPORT_TYPE_PDF = "7";
 
+    /**
+     * True when the value is one of the export format codes above.
+     */
+    public static boolean isExportType(String code){
+        return isOneOf(code,
+                EXPORT_TYPE_CSV,
+                EXPORT_TYPE_TEXT,
+                EXPORT_TYPE_EXCEL,
+                EXPORT_TYPE_HML,
+                EXPORT_TYPE_PPT,
+                EXPORT_TYPE_DOC,
+                EXPORT_TYPE_PNG,
+                EXPORT_TYPE_PDF);
+    }
+
     public static int DEAMON_EXEC_TIMEOUT = 5000;
     /**
      * These are standard JVM heap options: -Xms256m sets a 256 MB initial heap and -Xmx2000m a
@@ -143,6 +205,23 @@
     private static String STUDIO_ADM_SKIN_VER_KEY = "STUDIO_ADM_SKIN_VER";
     private static String STUDIO_META_SERVICE_TYPE_KEY = "STUDIO_META_SERVICE_TYPE";
 
+	/**
+	 * The is... methods pass their fields afresh on each call, so a field reassigned at run time
+	 * counts with its new value. The match is exact, without trimming or change of case, and a null
+	 * code never matches.
+	 */
+	private static boolean isOneOf(String code, String... knownCodes){
+		if(code == null){
+			return false;
+		}
+		for(String knownCode : knownCodes){
+			if(code.equals(knownCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getRunVersion(){
 		return PortalMap.getValue(STUDIO_RUN_VER_KEY);
 	}
